A trigger node picks its tree label once, when it is built, and nothing can change it afterwards. Nodes listed on their own always show owner.table.trigger, and nodes under a table always show just the trigger name. A tree that wants the short form for standalone triggers (for example when one owner is already selected) has no way to get it. Nor can a table subtree show the fully qualified name when a node is dragged or copied elsewhere. Trigger nodes should be able to switch between the two labels at any time, and callers should be able to ask which label is showing.

Today the label lives in the private `toString` field. The three-argument constructor right-trims owner, table and trigger name and builds the label as owner, dot, table, dot, name, so a node for "SYSADM", "ORDERS", "TRG1" reads "SYSADM.ORDERS.TRG1". The constructor that takes a `TableTreeNode` first runs the other constructor and then overwrites the field with the raw `name` argument. The qualified string is thrown away at that point. Nothing else ever writes to the field, so which label a node gets depends only on which constructor built it.

The need comes from the two ways the tree uses these nodes. Some code adds trigger nodes directly from a result set with owner, table and name. Other code hangs them under a table node. Each placement has a sensible default, but neither is right in every view, and because the other form is never kept, there is nothing to switch to.

I want the node to keep both labels from the start. I add `full_label` for the qualified form and `short_label` for the trigger name alone, plus a `qualified_label` flag that records which one is showing. The first constructor sets `full_label` from the existing StringBuffer chain, sets `short_label` to the trimmed name, and leaves the flag true. The table-node constructor inherits `full_label` from that call, sets `short_label` to the name it was given, clears the flag and shows the short label. I keep that short label untrimmed on purpose so that a node under a table still looks exactly as it does now. Its comment, which says it replaces the full label, becomes wrong and needs new wording.

Two public methods go next to `toString()`. `setQualifiedLabel(boolean)` sets the flag and points `toString` at the chosen stored string. `isQualifiedLabel()` reports the flag. I considered computing the label inside `toString()` on every call instead. JTree calls `toString()` very often while painting, though, and the file already stores the label once in a field, so choosing between two stored strings fits better. I also considered a new constructor overload that takes the choice. That would only fix the choice at construction time again, which is the same rigidity I am trying to remove.

Here are two examples. A node built as ("SYSADM", "ORDERS", "TRG1") reads "SYSADM.ORDERS.TRG1" now and still does by default. After `setQualifiedLabel(false)` it reads "TRG1", and `setQualifiedLabel(true)` brings back "SYSADM.ORDERS.TRG1". A node built under a table node whose owner and table are "SYSADM" and "ORDERS", given the name "TRG1  ", reads "TRG1  " now and by default. `isQualifiedLabel()` returns false for it, and switching it to qualified gives "SYSADM.ORDERS.TRG1" with the name trimmed, since the full label was built from the trimmed fields.

Nothing that callers do today changes. Both constructors keep their signatures and their initial labels. `getTableOwner`, `getTableName` and `getTriggerName` still return the trimmed values. `isFound` still compares against the trimmed fields, and the status text in `displayObject` is untouched. The context menu and the drop and create menu items only read those getters and the node's parent, so they do not care which label is showing. The new methods only change the text the tree shows.

One edge case is repaint. Changing the label does not notify the tree model, so a caller that switches a node already on screen probably has to call the model's `nodeChanged` itself. That matches how other label-affecting changes in the tree are likely handled, but it still has to be checked. Calling the setter twice with the same value is harmless because it just picks the same stored string again. Neither label can be null after construction. The qualified one is always the result of a StringBuffer, and the short one is the name the node was built with, which callers always take from a result set column.

A test should cover five cases. A three-argument node starts qualified with the dotted label. A table-child node starts unqualified with its name exactly as given. Switching each way gives the other stored label. `isQualifiedLabel()` tracks the last call. Trailing spaces in owner, table or name never show up inside the qualified label.

@@ -44,6 +44,21 @@
      * the toString value of this object (used by JTrees).
      */
     private String toString = null;
+
+    /**
+     * the owner.table.trigger label of this node.
+     */
+    private String full_label = null;
+
+    /**
+     * the label showing the trigger name only.
+     */
+    private String short_label = null;
+
+    /**
+     * true when the tree shows the owner.table.trigger label.
+     */
+    private boolean qualified_label = true;
 
     /**
      * Constructor.
@@ -62,9 +77,13 @@
       this.name = GuiUt.rightTrim(name);
       // The full label is owner.table.trigger, for example "SYSADM.ORDERS.TRG1", for use where the
       // node stands alone.
-      toString = new StringBuffer().append(this.table_owner).append(".")
-	                           .append(this.table_name).append(".")
-	                           .append(this.name).toString();
+      // The short label is kept as well so the node can be switched to show the trigger name
+      // only.
+      full_label = new StringBuffer().append(this.table_owner).append(".")
+	                             .append(this.table_name).append(".")
+	                             .append(this.name).toString();
+      short_label = this.name;
+      toString = full_label;
     }
 
     /**
@@ -77,9 +96,11 @@
       // values.
       this(parent_node.getTableOwner(), parent_node.getTableName(), name);
       // Under a table node only the trigger name is shown, since the table is already visible
-      // above it; this replaces the full label set by the other constructor and keeps the
-      // untrimmed name.
-      toString = name;
+      // above it; the short label shown here keeps the untrimmed name, while the full label
+      // set by the other constructor stays available through setQualifiedLabel.
+      short_label = name;
+      qualified_label = false;
+      toString = short_label;
     }
 
     /**
@@ -191,6 +212,24 @@
     }
 
     /**
+     * Choose whether the tree shows the owner.table.trigger label or only
+     * the trigger name.
+     * @param qualified true for the owner.table.trigger label.
+     */
+    public void setQualifiedLabel(boolean qualified) {
+	qualified_label = qualified;
+	toString = qualified ? full_label : short_label;
+    }
+
+    /**
+     * Check which label the tree shows.
+     * @return true if the owner.table.trigger label is shown.
+     */
+    public boolean isQualifiedLabel() {
+	return qualified_label;
+    }
+
+    /**
      * Get the string to be displayed in the tree.
      * @return the string used by JTrees to display node texts.
      */
